The merge check in the WorkerThread host test depends on luck. It assumes all three merge jobs are already queued when the first one starts on the reader thread, but nothing holds that thread back. It also records calls in a static list that no test ever empties. Only one merge behaviour is checked. I want the merge cases to be deterministic and to show which job took over the queue. They should also pin down two more things: jobs a merge job leaves in the list still run themselves, and merge jobs on another reader thread are never handed over.

Today mergesQueuedJobsOfOneKind schedules three Merging jobs on THREAD.READER_GUI_UPDATER one after another. It polls until all three report FINISHED and then asserts that the static list Merging.s_taken equals [2]. That is correct only if the second and third jobs are queued before the first one starts running. The loop that schedules them runs on the test thread, and the reader thread is free, so the first job can start right away. In that case its handleQueuedJobs sees one job behind it, or none. With one it records 1 and clears it, and then the third job records something of its own. The outcome would be [1] or [0, ...] instead of [2]. The test is quietly a race.

The second weakness is the static s_taken. Its own comment says it is never emptied and collects the calls of every Merging in the JVM. A rerun in the same JVM, or any later test that uses Merging, would add entries and break the exact equality. It also records the calls without saying which job made them. So the current assertion cannot tell whether the first job took the other two, or whether some later job took the earlier ones.

To fix the race I want the reader thread to be busy while the jobs are scheduled. Readers of the same THREAD kind evidently run one at a time, since the first test relies on readers of different kinds overlapping, which would need no test if it were the case for any two readers. So I occupy the thread with an ordinary blocking reader. A private helper, occupy, schedules a reader through scheduleAsyncReader(String, THREAD, IRunnableWithProgress). The reader counts a latch down once it runs and then waits on a gate latch for up to ten seconds. The helper returns only after that latch fires, and asserts that this happens within five seconds. Once the merge jobs are scheduled, the test opens the gate. At that moment all three are queued behind the blocker, and the first to run has to see the other two.

I prefer this to other ways of waiting. A sleep before scheduling or after it would only move the race around. Blocking with a writer would also work, because writers exclude readers, but it would hold up every reader thread. It would also bring writer scheduling into a test that is about merging readers. The blocker is bounded by its own timeout, so a failing test never leaves the reader thread stuck beyond ten seconds.

For the shared record I turn Merging's state into instance fields. m_taken holds one entry per handleQueuedJobs call on that job, and m_runs counts its doRun calls. The m_ prefix follows the s_ prefix this file already uses for its static field. Each test now creates its own jobs, so no run can see another run's entries. The assertions can also say which job took the queue: the first one scheduled, since the queue behind the blocker is in scheduling order. Merging also gets a second constructor that takes a keep flag. When the flag is set, handleQueuedJobs records the size but leaves the list alone. The no-argument constructor keeps the clearing behaviour, so the existing way of creating a Merging still means what it meant.

The polling loop in the merge test is needed again in the new tests, so it moves into a helper, allFinish. It still polls every 50 ms for up to ten seconds and then returns whether every job reports IWorkerJob.STATE.FINISHED. The wait and the limit are the same as before.

The rewritten merge test keeps its old check in a sharper form. The first job's m_taken must be [2], so the total over all jobs is still the single entry 2 that s_taken used to hold. The other two jobs must have empty m_taken lists. That check is new: without it, a later job quietly taking over earlier ones would pass. The test also asserts that the first job ran doRun once and the two it took ran it zero times. The class comment says jobs taken off the queue "are done with it", so a taken job probably finishes without running its own doRun. This is the behaviour that makes merging worth having, and the test should state it. The old comment said the cleared jobs still end FINISHED, and that remains checked through allFinish.

Consider one run under the old code where the reader thread starts the first job before the loop queues the second. s_taken gets 0 or 1 as its first entry, and the assertion against [2] fails. Under the new code the blocker holds the thread, all three are scheduled, and the gate opens. The first job sees a list of two and clears it, so its m_taken is [2] and its m_runs is 1. The other two end with [] and 0.

The first new case covers a merge job that keeps the queue. Three Merging(true) jobs are queued behind a blocker on the same thread. Each must run doRun exactly once, because leaving a job in the list must not drop it. The first must see two jobs queued behind it and the second must see one, so their m_taken values are [2] and [1]. I do not assert anything about the third job's m_taken. Whether handleQueuedJobs is called at all with an empty list is an internal choice, and the test should not depend on it.

The second new case is about the kind boundary, where the other reader thread comes in. I occupy both READER_GUI_UPDATER and READER_LISTENER with the same gate. Then I schedule two clearing Merging jobs on the first thread and one on the second, and open the gate. The first job on READER_GUI_UPDATER must report [1]: only its sibling on the same thread is handed over, never the one on READER_LISTENER. The job on READER_LISTENER must run doRun once on its own. Again I say nothing about its m_taken, for the same reason as before. Both blockers share the gate, so one countDown releases both threads.

Some edge cases need care. If occupy's assertion fails, the gate is never opened, but the blocker gives up after ten seconds on its own, so later tests are not starved. The blocker ignores the result of gate.await because it only needs to hold the thread. Comparing a synchronized list with List.of() or List.of(2) uses the element-wise equals of lists, so the wrapper does not get in the way. allFinish takes List<Merging> rather than a wildcard over IWorkerJob. That way I rely only on getState, which the test already calls on Merging.

The file's header comment says only that a merge job can take queued jobs of its kind off the queue. I extend it to say that kept jobs run themselves and that jobs on another reader thread are never handed over. The class Javadoc's short summary gets the same addition. The Javadoc on Merging and on the record it keeps is reworded, because the old text about a static list that collects every call in the JVM would no longer be true.

Nothing outside the test class changes. Merging is package-private to the test, and its old constructor keeps working. The other tests do not touch Merging or the new helpers. The two helpers go at the bottom of the class, after the last test, so they do not break up the run of test methods.

@@ -1,7 +1,9 @@
 /*
  * Runs worker jobs on the live workbench and checks how WorkerThread orders them: writers must not
- * overlap readers or one another, readers of different THREAD kinds must overlap, and a merge job
- * can take queued jobs of its kind off the queue. Other tests cover sync writers started on the
+ * overlap readers or one another, readers of different THREAD kinds must overlap, a merge job can
+ * take queued jobs of its kind off the queue, jobs it leaves in the list still run themselves, and
+ * merge jobs queued on another reader thread are never handed to it. Other tests cover sync
+ * writers started on the
  * display thread or inside a writer's UI.run runnable, an interrupted writer, the job manager's
  * lock while scheduling, ProgressDialog waking every waiter, and ProgressMonitorWrapper's cancel
  * flag. Job threads report back through latches, atomics, arrays and OperationStatus objects,
@@ -44,36 +46,53 @@
 
 /**
  * Worker jobs while the workbench runs: writers alone, readers of different threads side by side,
- * queued jobs of one kind merged, a sync writer started on the UI thread run under the progress dialog.
+ * queued jobs of one kind merged only on their own reader thread, kept jobs run on their own, a sync
+ * writer started on the UI thread run under the progress dialog.
  */
 @Tag(HostTestRunner.GUI)
 class WorkerThreadHostTest {
 
-    /** Takes the jobs queued behind it off the queue: they are done with it. */
+    /**
+     * Takes the jobs queued behind it off the queue, so they are done with it, unless it is told
+     * to keep them, in which case they stay queued and run themselves.
+     */
     static class Merging extends AbstractMergeWorkerJob {
         /**
-         * Gets one entry per handleQueuedJobs call, giving the number of jobs handed over; it is
-         * static and never emptied, so it collects the calls of every Merging in the JVM.
+         * Gets one entry per handleQueuedJobs call on this job, giving the number of jobs handed
+         * over; each job keeps its own, so no test sees the calls of another.
          */
-        static final List<Integer> s_taken = Collections.synchronizedList(new ArrayList<>());
+        final List<Integer> m_taken = Collections.synchronizedList(new ArrayList<>());
+
+        /** Counts the doRun calls on this job. */
+        final AtomicInteger m_runs = new AtomicInteger();
+
+        private final boolean m_keepQueued;
 
         Merging() {
+            this(false);
+        }
+
+        Merging(boolean keepQueued) {
             super("merging", false);
+            m_keepQueued = keepQueued;
         }
 
         @Override
         public OperationStatus doRun() {
+            m_runs.incrementAndGet();
             return OperationStatus.getOkStatus();
         }
 
         /**
-         * Records how many jobs wait behind this one and clears the list; the test expects the
-         * cleared jobs still to end FINISHED.
+         * Records how many jobs wait behind this one and, unless told to keep them, clears the
+         * list; the tests expect cleared jobs still to end FINISHED without running doRun.
          */
         @Override
         public void handleQueuedJobs(List<IMergeWorkerJob> queued) {
-            s_taken.add(queued.size());
-            queued.clear();
+            m_taken.add(queued.size());
+            if (!m_keepQueued) {
+                queued.clear();
+            }
         }
     }
 
@@ -131,21 +150,63 @@
 
     @Test
     void mergesQueuedJobsOfOneKind() throws Exception {
-        // Three jobs of one kind on one reader thread: the first to run gets the other two in
-        // handleQueuedJobs and clears them, so handleQueuedJobs is called only once and s_taken
-        // ends as [2].
+        // Three jobs of one kind queue behind a blocker on one reader thread: the first to run gets
+        // the other two in handleQueuedJobs and clears them, so handleQueuedJobs is called only
+        // once, on the first job, and only that job runs doRun.
+        CountDownLatch gate = new CountDownLatch(1);
+        occupy(THREAD.READER_GUI_UPDATER, gate);
         List<Merging> jobs = List.of(new Merging(), new Merging(), new Merging());
         for (Merging job : jobs) {
             WorkerThread.scheduleAsyncReader(THREAD.READER_GUI_UPDATER, job);
         }
-        long end = System.currentTimeMillis() + 10000;
-        // Polls every 50 ms for up to ten seconds until all three report FINISHED, including the
-        // two taken off the queue.
-        while (!jobs.stream().allMatch(job -> job.getState() == IWorkerJob.STATE.FINISHED) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertTrue(jobs.stream().allMatch(job -> job.getState() == IWorkerJob.STATE.FINISHED));
-        assertEquals(List.of(2), Merging.s_taken);
+        gate.countDown();
+        // includes the two taken off the queue
+        assertTrue(allFinish(jobs));
+        assertEquals(List.of(2), jobs.get(0).m_taken);
+        assertEquals(1, jobs.get(0).m_runs.get());
+        for (Merging job : jobs.subList(1, 3)) {
+            assertEquals(List.of(), job.m_taken);
+            assertEquals(0, job.m_runs.get());
+        }
+    }
+
+    @Test
+    void queuedJobsKeptByAMergeJobRunThemselves() throws Exception {
+        // Merge jobs that leave the list alone hand nothing over: each still runs doRun once, and
+        // each sees the jobs still queued behind it, two for the first and one for the second.
+        CountDownLatch gate = new CountDownLatch(1);
+        occupy(THREAD.READER_GUI_UPDATER, gate);
+        List<Merging> jobs = List.of(new Merging(true), new Merging(true), new Merging(true));
+        for (Merging job : jobs) {
+            WorkerThread.scheduleAsyncReader(THREAD.READER_GUI_UPDATER, job);
+        }
+        gate.countDown();
+        assertTrue(allFinish(jobs));
+        for (Merging job : jobs) {
+            assertEquals(1, job.m_runs.get());
+        }
+        assertEquals(List.of(2), jobs.get(0).m_taken);
+        assertEquals(List.of(1), jobs.get(1).m_taken);
+    }
+
+    @Test
+    void mergeJobsOnOtherReaderThreadsAreNotHandedOver() throws Exception {
+        // Both reader threads are held while the jobs queue, so the first job on
+        // READER_GUI_UPDATER could take the one on READER_LISTENER if queues were shared.
+        CountDownLatch gate = new CountDownLatch(1);
+        occupy(THREAD.READER_GUI_UPDATER, gate);
+        occupy(THREAD.READER_LISTENER, gate);
+        Merging first = new Merging();
+        Merging sibling = new Merging();
+        Merging other = new Merging();
+        WorkerThread.scheduleAsyncReader(THREAD.READER_GUI_UPDATER, first);
+        WorkerThread.scheduleAsyncReader(THREAD.READER_GUI_UPDATER, sibling);
+        WorkerThread.scheduleAsyncReader(THREAD.READER_LISTENER, other);
+        gate.countDown();
+        assertTrue(allFinish(List.of(first, sibling, other)));
+        assertEquals(List.of(1), first.m_taken);
+        assertEquals(0, sibling.m_runs.get());
+        assertEquals(1, other.m_runs.get());
     }
 
     @Test
@@ -319,4 +380,27 @@
         Gui.run(() -> { });
         assertFalse(monitor.isCanceled());
     }
+
+    /**
+     * Schedules a reader on thread that holds it until gate opens, so jobs scheduled meanwhile on
+     * that thread queue behind it; returns once the reader runs.
+     */
+    private static void occupy(THREAD thread, CountDownLatch gate) throws InterruptedException {
+        CountDownLatch running = new CountDownLatch(1);
+        WorkerThread.scheduleAsyncReader("blocker", thread, monitor -> {
+            running.countDown();
+            // bounded, so a failed test does not hold the thread for good
+            gate.await(10, TimeUnit.SECONDS);
+        });
+        assertTrue(running.await(5, TimeUnit.SECONDS));
+    }
+
+    /** Polls every 50 ms for up to ten seconds until all jobs report FINISHED. */
+    private static boolean allFinish(List<Merging> jobs) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!jobs.stream().allMatch(job -> job.getState() == IWorkerJob.STATE.FINISHED) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        return jobs.stream().allMatch(job -> job.getState() == IWorkerJob.STATE.FINISHED);
+    }
 }
